Once a reader theme color has been changed at run time, there is no way to return to the app's own colors short of looking up the resources again elsewhere. Callers should be able to restore all three defaults in one call, with listeners told.

The constructor reads three color resources into backgroundColor, secondaryBackgroundColor and tintColor, and its comment says that later changes reach the object only through the setters. Once a setter replaces a color, the starting value is gone from this object. A caller who wants it back has to know that the background is primary_background_color_1, the secondary one primary_background_color_3 and the tint primary_tint_color_1. That mapping belongs here, not in a settings screen.

I add a public resetToDefaultColors that looks up the same three resources through the stored context and passes each to its setter. Going through the setters matters because assigning the fields directly would change the colors without telling any listener. I could keep the constructor's ints in extra fields, but reading again also picks up resources that now resolve differently, for instance after a switch to night mode. The application wiring constructs this object with the application, so the stored context should stay usable for as long as the object lives.

Suppose primary_background_color_1 resolves to 0xFFFFFFFF and someone sets the background to 0xFF000000. Today it stays 0xFF000000 until a caller supplies white itself. With the new method, one call makes it 0xFFFFFFFF again, and the secondary background and tint go back to their resource values too. If nothing was changed beforehand, the values stay equal but the setters are still called, so listeners probably hear about all three anyway. I accept that rather than invent a different rule for this one path.

The colors are restored one after another, so a listener reacting to the background may still read the old tint; the method comment says so. The constructor comment also needs to name the new route. The method sits on the class and not on the interface, so code holding only the interface type would need a further step. A test should change all three colors, reset, then check the getters and one callback per color in background, secondary, tint order.

@@ -30,8 +30,8 @@
 
     public ThemeColors(Context context) {
         this.context = context;
-        // Colors are read once here as ARGB ints; later resource or theme changes reach this
-        // object only through the setters.
+        // Colors are read here as ARGB ints; later resource or theme changes reach this object
+        // only through the setters or resetToDefaultColors.
         backgroundColor = context.getResources().getColor(R.color.primary_background_color_1);
         secondaryBackgroundColor = context.getResources().getColor(R.color.primary_background_color_3);
         tintColor = context.getResources().getColor(R.color.primary_tint_color_1);
@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Puts all three colors back to the app's color resources, which are read again here. Each
+     * color goes through its setter, so listeners are called for the background, then the
+     * secondary background, then the tint, even where the value is the same as before. A listener
+     * called for one color may still read the old value of the colors that follow it.
+     */
+    public void resetToDefaultColors() {
+        setBackgroundColor(
+                context.getResources().getColor(R.color.primary_background_color_1));
+        setSecondaryBackgroundColor(
+                context.getResources().getColor(R.color.primary_background_color_3));
+        setTintColor(
+                context.getResources().getColor(R.color.primary_tint_color_1));
+    }
+
     @Override
     public int getPageForUri(Uri uri) {
         return backgroundColor;
